A timer with no repeat days always stores today's date, even when the chosen start time has already passed. Picking 07:05 in the evening therefore saves a one-time timer for a moment that is already gone, and the screen gives no hint of it.

A timer without repeat days should be saved for the next time the chosen hour and minute come round, today or tomorrow. The start time on the screen should also say which of the two days that is, and stay right when the time or the repeat pattern changes. Repeating timers keep today's date and the plain time.

When the user saves, the click listener formats the chosen time into `timerH`, takes the current moment from `Calendar.getInstance()`, and formats that moment as `lastTime`. Both strings then go into `TimerRule.newInstance` together with `loops` and the time-zone id. Nothing compares the chosen hour and minute with the clock, so the date is always the day on which the user taps save.

For a repeating timer that is harmless, because the weekday pattern most likely decides when it fires and the date is only a starting point. For a timer with no repeat days, the date and the time together probably name the single moment at which it runs. If that moment is already behind us, the rule most likely never fires. I have not confirmed how the scene service reads the date, so this still has to be checked, but a one-time timer dated in the past makes no sense under any reading I can think of.

Take 14 March 2025 at 20:15, with `loops` equal to "0000000" and 07:05 chosen. The present code yields "07:05" with the date "20250314", which is about thirteen hours in the past. The new code yields "07:05" with "20250315". If the user chooses 21:30 at the same moment, both versions give "20250314", because that time is still ahead today.

I put the decision in one helper, `triggerDay`, which takes the current moment and returns the calendar whose date belongs in the rule. If any repeat day is set, it returns the current moment untouched, so repeating timers keep the date they get now. Otherwise it copies the current moment, sets the chosen hour and minute, clears seconds and milliseconds, and adds a day if the result is not after the current moment. Working on a clone matters, because the current moment is still needed for that comparison.

The boundary case is the current minute. At 07:05:20 a choice of 07:05 means 07:05:00, which has passed, so the timer moves to tomorrow. Testing with `!next.after(now)` also sends an exact match to tomorrow, which is safer than storing a moment that is over by the time the rule is saved. Adding through `Calendar.DAY_OF_MONTH` carries over month and year ends, so an early time chosen late on 31 December gets the date of 1 January. The calendar uses the device's default time zone, which is also the zone whose id goes into the rule, so the date and the zone agree.

Moving the date silently would fix the rule but leave the user guessing, so the start time label should name the day. I considered refusing to save a time that has passed, but anyone who sets an alarm in the evening means the next morning, and a refusal would also need an error text. For the day itself I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform then supplies the word for today or tomorrow in the user's language, and no new string resource is needed. In the example above the label becomes 07:05 followed by the platform's word for tomorrow in brackets.

The label now depends on both the time and the repeat pattern, so it has to be refreshed wherever either of them changes. There are three such points: opening the screen, receiving a `Loops` event, and confirming the picker. A single `showStartTime` serves all three. On opening I call it after the block that loads an existing condition, because `hValue`, `mValue` and `loops` must be filled first, and because a new timer at 00:00 needs the day as well. If the user picks weekdays afterwards, the event handler redraws the label and the day disappears.

Nothing that is saved is read back from this label. `timerH` is still formatted from `hValue` and `mValue`, so the bracketed day cannot leak into the rule. The date is worked out again at the moment of saving. If the screen stays open past the chosen minute, the label can therefore be out of date while the saved date is still correct. I accept that, since a ticking label would be too much machinery for this screen.

To recognise a timer without repeat days I check that every character of `loops` is '0', which matches the "0000000" that a new condition starts with. The callers that open this screen, whether for a new timer or for an existing condition, need no change, because the launch parameters are the same and the day is worked out inside the activity.

A test should fix the clock and pin the date for a time earlier than now, a time later than now, and the current minute, all without repeat days. It should also cover a year end, and a repeating pattern with an earlier time, which must keep today's date. On the screen itself, it is worth checking that the day appears for a new timer and goes away once a weekday is chosen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.fenrofen.base.base.activity.BaseNoActionBarActivity
@@ -66,18 +67,17 @@
             hValue = Integer.parseInt(h[0])
             mValue = Integer.parseInt(h[1])
             loops = StringUtils.getLoops(editSceneCondition)
-            binding.startTimeContent.text = entityName
-        }
+        }
+        // Runs for new and existing conditions alike, once the time and loops are both known.
+        showStartTime()
 
         binding.next.setOnClickListener {
             // Zero-pads both fields, so hour 7 and minute 5 give "07:05".
             val timerH = String.format(TIME_FORMAT, hValue, mValue)
-            val calendar = Calendar.getInstance()
             val format = SimpleDateFormat(DATE_FORMAT, Locale.CHINA)
-            val date = calendar.time
-            // Today's date at click time as eight digits (year, month, day), stored in the rule
-            // next to the device's default time-zone id.
-            val lastTime = format.format(date)
+            // The trigger day, worked out at click time, as eight digits (year, month, day). It is
+            // stored in the rule next to the device's default time-zone id.
+            val lastTime = format.format(triggerDay(Calendar.getInstance()).time)
             val rule = TimerRule.newInstance(TimeZone.getDefault().id, loops, timerH, lastTime)
             val sceneCondition = SceneCondition.createTimerCondition(
                 binding.repeatContent.text.toString(),
@@ -120,6 +120,8 @@
                 val loops2 = it.loops
                 binding.repeatContent.text = StringUtils.getWeeks(this, loops2)
                 loops = loops2
+                // The start time names its day only without repeat days, so it is redrawn too.
+                showStartTime()
             }
 
         binding.layoutRepeat.setOnClickListener { SceneRepeatActivity.start(this, loops) }
@@ -146,8 +148,50 @@
                 mPopupWindow.dismiss()
                 hValue = pickerHour.value
                 mValue = pickerMinute.value
-                binding.startTimeContent.text = String.format(TIME_FORMAT, hValue, mValue)
-            }
+                showStartTime()
+            }
+        }
+    }
+
+    /**
+     * True when no repeat day is set, so the timer is meant to run a single time.
+     */
+    private fun isOneTime() = loops.all { it == '0' }
+
+    /**
+     * Day to store in the rule. A repeating timer uses the current day. A one-time timer uses the
+     * day on which the chosen time next comes round: today if it is still ahead of now, otherwise
+     * tomorrow.
+     */
+    private fun triggerDay(now: Calendar): Calendar {
+        if (!isOneTime()) {
+            return now
+        }
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hValue)
+        next.set(Calendar.MINUTE, mValue)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /**
+     * Shows the chosen time, followed by the localized word for today or tomorrow when the timer
+     * runs only once.
+     */
+    private fun showStartTime() {
+        val time = String.format(TIME_FORMAT, hValue, mValue)
+        if (isOneTime()) {
+            val now = Calendar.getInstance()
+            val day = DateUtils.getRelativeTimeSpanString(
+                triggerDay(now).timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+            binding.startTimeContent.text = "$time ($day)"
+        } else {
+            binding.startTimeContent.text = time
         }
     }
 
